On devices below API 28, `getProcessName` reads the first line of `/proc/<pid>/cmdline` and only trims it. That line can carry NUL-separated arguments after the name, and those stay in the result. An empty file makes the call throw a NullPointerException. A blank name gets cached as an empty string and is never looked up again. The method should return just the process name, or null so a later call can try again.

Before API 28, `getProcessName` opens `/proc/<pid>/cmdline` and stores `reader.readLine().trim()`. That file does not use newlines. Its arguments are separated by NUL bytes, so the first "line" is the whole file: the name, a NUL, and then any further arguments. `trim` strips every character at or below a space, NUL included, but only at the two ends. Trailing NUL padding disappears. Anything between the first NUL and the last non-blank character stays in the returned name.

Two other paths are wrong as well. If the file is empty, `readLine` returns null and `.trim()` throws a NullPointerException. The surrounding catch only handles IOException, so that exception leaves `getProcessName` entirely. The finally block still closes the reader. The second path is a line made only of NULs or spaces. It trims to "", which is not null, so it is stored in `processName`. Every later call then returns that empty string from the cache instead of trying again. The field's own comment says a failed read should leave null so the next call retries.

The fix stays in the /proc branch. A small private helper turns the raw first line into a name. Null stays null. Otherwise it cuts at the first NUL, trims what is left, and maps an empty result to null. The call site becomes a single line, and the parsing can be tested on its own without a real /proc file. Catching NullPointerException next to IOException would remove the crash but leave the argument text in the name, so I am not doing that. Reading the file byte by byte would only repeat what the cut at the first NUL already does. Opening the file and the StrictMode window stay as they are. I only correct the comment that calls the first line "the process name", because after this change that is only true up to the first NUL.

Some example lines:

| First line of the file | Today | After the change |
|---|---|---|
| `"com.example:push\0\0\0"` | `"com.example:push"` | same |
| `"app_process\0--arg\0"` | `"app_process\0--arg"` | `"app_process"` |
| empty file | NullPointerException | null, nothing cached, next call retries |
| `"\0\0"` | `""`, cached for good | null |

The API 28 branch and the cached fast path are untouched.

Tests for the helper should cover:
- null input
- a name with trailing NULs
- a name followed by further arguments
- a line of only NULs
- a name with surrounding spaces

Each should check the expected name or null.

@@ -386,7 +386,9 @@
 		if(pid > 0) {
 			BufferedReader reader = null;
 			try {
-				// For pid 1234 this is "/proc/1234/cmdline", whose first line is the process name.
+				// For pid 1234 this is "/proc/1234/cmdline". Its arguments are separated by NUL
+				// bytes rather than newlines, so the first line holds the process name followed
+				// by NULs and any further arguments.
 				String path = "/proc/" + pid + "/cmdline";
 				// Disk reads are allowed only while the file is opened. The finally block restores
 				// the previous policy even if opening fails, and readLine runs after that restore.
@@ -397,7 +399,9 @@
 				finally {
 					StrictMode.setThreadPolicy(policy);
 				}
-				s = reader.readLine().trim();
+				// An empty file gives no line at all, and only the part before the first NUL is
+				// the name.
+				s = parseCmdlineName(reader.readLine());
 			}
 			catch(IOException ignored) {
 			}
@@ -804,6 +808,23 @@
 		builder.setUseLineSpacingFromFallbacks(true);
 	}
 
+	// Returns the process name from the first line of /proc/<pid>/cmdline, or null when the line
+	// is missing or holds no name, so processName stays unresolved and the next call retries.
+	private static String parseCmdlineName(String line) {
+		if(line == null) {
+			return null;
+		}
+		int end = line.indexOf('\0');
+		if(end >= 0) {
+			line = line.substring(0, end);
+		}
+		String name = line.trim();
+		if(name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
